The methods in CropHelper that start, turn and save a crop mix several concerns in one body. Turning is the worst: the matrix work on the worker thread and the view work on the main thread sit in nested anonymous classes, so a reader has to count braces to know which thread a statement runs on. Please make each of these methods read as a short series of steps, with the thread of each part of a turn plain to see. The public methods, order of events, resulting bitmaps and file names must stay exactly as they are.

The trouble is clearest in the worker that turns the image. Its run method builds a Matrix, creates the turned bitmap, and then, still inside the same body, posts a second anonymous class whose own run method calls startCrop and sends HIDE_PROGRESS. Two methods called run sit one inside the other on different threads, and only indentation and a comment tell them apart. A statement added one brace too early would touch the view from the worker, and nothing in the shape of the code would warn about it.

The same habit shows in a milder form elsewhere. The runnable posted to the view holds the delay and the actual work together: it sets the bitmap on the view and takes the first window. The saving method begins by composing a cache file path, although the rest of it is about writing the bitmap, recycling it on request and clearing saving. None of this is wrong in its results; it simply makes each method harder to follow than its job deserves.

I want the image work, the hop between threads and the view work to have separate names. A private static turn takes the source and the degrees and returns the turned bitmap. Making it static matters more than it looks: it cannot reach the helper's bitmap, view or handler by accident, so it is safe on the worker by construction. A private restartCrop then owns the post to the handler, and the worker's run method shrinks to restartCrop(turn(source, degrees)).

Two other shapes tempt me. One is to swap the hand-made Thread for an executor or another threading tool, but that can change when turns run relative to each other, which goes beyond tidying. The other is to write the anonymous classes as lambdas. That saves some lines but leaves the nesting as it is, and it depends on the language level of the build, which I would have to check first. Named methods solve the reading problem without either risk.

For starting a crop I move the two view statements into showBitmap and leave the post where it is. It is tempting to hand the bitmap to that step as a parameter, but the runnable reads the bitmap field when it runs, not when it is posted. If two crops start before the view's queue gets to them, both runnables see the later bitmap. A parameter captured earlier would put the first one on the view for a moment, so showBitmap keeps reading the field.

An example for the turn: the activity calls rotate with 90f and 270f. With a 400×300 source and 90f, the present lines make a matrix, call postRotate(90f) and get a 300×400 bitmap, which goes through the handler to startCrop, followed by HIDE_PROGRESS. The new lines pass the same source and 90f to turn, get the same 300×400 bitmap from the same createBitmap call with filtering on, and restartCrop posts the same two statements in the same order. With 270f the size is again 300×400 both ways, turned the other way round.

For the path, suppose the clock reads 1700000000000 when a crop is saved. Today the name is crop_1700000000000.png inside the cache folder, returned as an absolute path. The new newCropPath evaluates the very same expression, and the saving method still asks for it first, before anything is written. The activity passes the result of cropImage with recycle set to true and keeps the returned path, so it gets the same string and the same recycled bitmap as before.

Failure behaviour should not move either. If the source is null, source.getWidth() throws on the worker today, and it still throws there from inside turn, before anything is posted. If creating the turned bitmap fails, HIDE_PROGRESS is never sent, now as before. That gap may deserve its own change, but quietly fixing it here would mix a behaviour change into a restructuring, so I leave it alone.

The opening comment describes the class well but does not say which part of a turn runs where, and that is exactly what the new methods make plain. I add a sentence saying that only turn and the posting in restartCrop run on the worker, and that a turned bitmap reaches the view and the fields on the main thread. That relies on the handler belonging to the main thread, which the existing comment beside the post already states. The other explanatory comments move along with the statements they describe.

Since the new methods are private, a test should go through the public ones. It should pin that a quarter turn swaps width and height, that the view gets the turned bitmap only once the handler's and then the view's queue have run, and that HIDE_PROGRESS comes after the call to startCrop. For saving, it should check that the returned path lies in the cache folder, starts its name with crop_ and ends in .png, and that saving is false afterwards.

@@ -4,6 +4,8 @@
  * copy on a worker thread and restarts the crop with it, with the progress bar toggled through the
  * handler. cropImage cuts out the window's pixels, and saveImage writes them to the cache folder.
  * saving is true from cropImage until saveImage returns.
+ * Within rotate, only turn and the posting in restartCrop run on the worker; a turned bitmap
+ * reaches the view and the fields on the main thread alone.
  */
 package com.braletia.app.tools.crop;
 
@@ -45,11 +47,16 @@
         // Posting delays the work until the view's queue runs, which is after layout.
         view.post(new Runnable() {
             public void run() {
-                view.setCropBitmap(bitmap);
-                // Only the first window is ever used for cutting.
-                cropWindow = view.cropWindows.get(0);
+                showBitmap();
             }
         });
+    }
+
+    /** Puts the current bitmap on the view and takes the crop window from there. */
+    private void showBitmap() {
+        view.setCropBitmap(bitmap);
+        // Only the first window is ever used for cutting.
+        cropWindow = view.cropWindows.get(0);
     }
 
     /** Turns the image clockwise by degrees off the main thread and starts a new crop on it. */
@@ -60,21 +67,29 @@
         final Bitmap source = bitmap;
         new Thread() {
             public void run() {
-                Matrix m = new Matrix();
-                // Positive degrees turn clockwise on screen; for example, 90 turns a 400×300
-                // bitmap into 300×400.
-                m.postRotate(degrees);
-                final Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
-                // The handler runs this on its own thread, so the view work happens on the main
-                // thread.
-                handler.post(new Runnable() {
-                    public void run() {
-                        startCrop(rotated);
-                        handler.sendEmptyMessage(CropHandler.HIDE_PROGRESS);
-                    }
-                });
+                restartCrop(turn(source, degrees));
             }
         }.start();
+    }
+
+    /** Returns source turned clockwise by degrees; static, so it is safe on the worker thread. */
+    private static Bitmap turn(Bitmap source, float degrees) {
+        Matrix m = new Matrix();
+        // Positive degrees turn clockwise on screen; for example, 90 turns a 400×300 bitmap into
+        // 300×400.
+        m.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
+    /** Hands a turned bitmap over from the worker thread and starts a new crop on it. */
+    private void restartCrop(final Bitmap rotated) {
+        // The handler runs this on its own thread, so the view work happens on the main thread.
+        handler.post(new Runnable() {
+            public void run() {
+                startCrop(rotated);
+                handler.sendEmptyMessage(CropHandler.HIDE_PROGRESS);
+            }
+        });
     }
 
     /** The part of the image under the crop window; touches are refused from here on until saved. */
@@ -89,8 +104,7 @@
 
     /** Saves as PNG in the app's cache folder and returns the file's path. */
     public String saveImage(Bitmap cropped, boolean recycle) {
-        // The file name carries the current time in milliseconds.
-        String path = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".png").getAbsolutePath();
+        String path = newCropPath();
         ImageUtils.saveBitmapPng(cropped, path);
         // After recycling, the caller must not touch cropped again.
         if (recycle) {
@@ -99,4 +113,10 @@
         saving = false;
         return path;
     }
+
+    /** The absolute path for the next cut in the app's cache folder. */
+    private String newCropPath() {
+        // The file name carries the current time in milliseconds.
+        return new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".png").getAbsolutePath();
+    }
 }
